Reopening an order that was already created, for example to retry a failed payment, always starts at the recap step, and any order ID the caller passes is ignored. When the intent names an existing order, the screen should open straight on card payment for that order.

Today onCreate reads only the product, activity, productID and activityID extras. The orderID field starts at 0 and is filled only from the saved-state bundle when the screen is recreated. On a first start, onCreate always commits an OrderRecapFragment into orderContent. So a caller that already has an order, such as a retry after a failed payment, cannot hand that order over. Its user walks through the recap again, and the card payment step sees orderID 0.

The activity already has the right pieces. back() shows how to enter card payment for a known order: it begins a transaction and replaces orderContent with new OrderCardPayment(OrderActivity.this, orderID). I want the first start to do the same when an order ID is supplied. I read an optional "orderID" int extra next to the other ID extras, with 0 as the default, the same convention as productID and activityID. The initial transaction then picks card payment when orderID > 0 and the recap fragment otherwise. I set the field itself rather than passing a separate value, because OrderCardPayment and OrderFailFragment copy orderID from the activity, so later steps see the resumed order as well. A separate launcher activity or a mode flag would duplicate what a single extra already says.

Recreation stays as it is. The extra is read before the savedInstanceState check, but the bundle value then overwrites it and onCreate returns without committing a fragment. The saved value should be the same order in any case. A missing extra gives 0, and a negative value also fails orderID > 0, so both keep the recap path. OrderCardPayment probably needs only product and orderID from the activity, as the header comment says, but I still have to check that it does not depend on state the recap step sets up. I also fix the orderID field comment and the comment above the initial fragment choice, because both would become false.

For example, an intent carrying orderID 57 now opens on OrderCardPayment with orderID 57, where today it opens on the recap with orderID 0. An intent without the extra opens on the recap with orderID 0, as before. A test should pin down both cases and check that a recreated screen still restores orderID from the bundle.

@@ -49,8 +49,9 @@
     Product product;
     Activity activity;
     /**
-     * Stays 0 unless set elsewhere; OrderCardPayment and OrderFailFragment copy it when created. A
-     * recreated screen gets it back from its saved state.
+     * Taken from the "orderID" extra when the intent carries one, otherwise 0 unless set elsewhere;
+     * OrderCardPayment and OrderFailFragment copy it when created. A recreated screen gets it back
+     * from its saved state.
      */
     int orderID = 0;
 
@@ -86,18 +87,25 @@
         activity = gson.fromJson(intent.getStringExtra("activity"), Activity.class);
         productID = intent.getIntExtra("productID", 0);
         activityID = intent.getIntExtra("activityID", 0);
+        orderID = intent.getIntExtra("orderID", 0);
 
         setToolbarMargin(toolbar);
         animateClick(backBtn);
 
-        // The recap fragment starts a new order screen; a recreated one keeps the step it was on.
+        // The recap fragment starts a new order screen, unless the intent names an existing order,
+        // which resumes at card payment; a recreated one keeps the step it was on.
         if (savedInstanceState != null) {
             orderID = savedInstanceState.getInt("orderID");
             return;
         }
         fTransaction = getSupportFragmentManager().beginTransaction();
-        OrderRecapFragment fragment = new OrderRecapFragment(OrderActivity.this);
-        fTransaction.replace(R.id.orderContent, fragment);
+        if (orderID > 0) {
+            OrderCardPayment fragment = new OrderCardPayment(OrderActivity.this, orderID);
+            fTransaction.replace(R.id.orderContent, fragment);
+        } else {
+            OrderRecapFragment fragment = new OrderRecapFragment(OrderActivity.this);
+            fTransaction.replace(R.id.orderContent, fragment);
+        }
         fTransaction.commit();
     }
 
